The outbox holds packets from several channels in one queue, but callers can only read the oldest packets overall or count all of them. Code that cares about one kind of packet, say deliveries and not GPS positions, has to fetch a mixed batch and pick it apart, and a burst of positions can fill that batch entirely. Let a caller ask GetNextPackets and GetPacketCount for a single channel, given by its exact channel id. Calls that name no channel must keep returning what they return today, and the stored packet text must not change.

The queue is one table with two columns, packetid and packetbuf, and the channel has no column of its own. Callers hand in the channel and the payload separately and AddPacket joins them as channel|payload, so the channel is simply the front part of the stored text. GetNextPackets takes only a count and passes null for both the WHERE clause and its values, and GetPacketCount runs a bare select count(*). Neither has any way to express which channel is wanted.

That matters because the traffic is really mixed. The GPS thread queues packets as GPS1, while the sending code queues ARR1, DLA1, SGN1 and others into the same kind of outbox. The login screen and the application class both ask for the packet count, and today the number they get lumps position reports together with everything else. Filtering after the read is not a good substitute: the count limit is applied to the mixed rows, so a caller wanting two deliveries may get two positions and has to guess a bigger number.

Take four rows: 1 is GPS1|a, 2 is DLA1|b, 3 is GPS1|c, 4 is DLA1|d. At present GetNextPackets(2) gives 1|GPS1|a and 2|DLA1|b, and GetPacketCount() gives 4; there is nothing more specific to ask. With the channel as a second argument, GetNextPackets(2, "DLA1") gives 2|DLA1|b and 4|DLA1|d, and GetPacketCount("DLA1") gives 2. The calls without a channel still give the first two rows and 4, because they pass null through, and null leaves the WHERE arguments null and the count statement as it is.

A separate channel column with an index would be the textbook layout, but it means a new table version and a decision about packets already queued on devices. That is a lot of risk for a filter, and the information is already in the text. So I match on the start of packetbuf and leave the schema and the stored text alone. The cost is that SQLite has to examine the rows one by one, which should probably be fine for an outbox that is meant to drain.

For the match itself, LIKE with a trailing percent sign is the obvious candidate, but SQLite's LIKE ignores ASCII case by default and treats underscore and percent as wildcards, so a channel id containing either would match too much. Comparing substr(packetbuf, 1, length(?)) with the bound value is exact and needs no escaping. The bound value is the channel id with the bar appended. Without the bar, asking for DLA1 would also pick up a channel called DLA10. Since the expression has two placeholders, a small helper returns the prefix twice, and both the read and the count use it, so they cannot drift apart on what belongs to a channel.

There are a few edges. An empty channel id gives the prefix consisting of the bar alone, so it finds only rows queued with an empty channel; null is the one value that means all channels. A channel id that itself contains a bar is ambiguous in the stored text, since A with payload B|x looks the same as A|B with payload x. None of the ids I know of in the program contain one, so I accept that. A channel with no rows gives an empty list and a count of 0.

The limit check in the read runs after a row is added, so a count of 0 still yields one row. I keep that for the filtered read too, but the comment describing it speaks of the table not being empty, which is no longer the right condition once a filter applies. It has to speak of matching rows. The count also keeps its habit of returning 0 when the query fails, and its description should say that for the filtered form as well.

Tests should use the four mixed rows and check both results above, including ascending id order within the channel. They should also queue DLA10 and dla1 next to DLA1 and confirm that neither is read or counted as DLA1, and that A_1 does not match AB1. Finally, the forms without a channel should be checked against the same rows, to pin down that existing callers see all of them.

@@ -1,7 +1,8 @@
 /*
  * Keeps an outgoing packet queue in a local SQLite table, storing each packet as one text row
  * keyed by an id that SQLite assigns. Callers add channel|payload strings, read the oldest rows
- * back as id|text strings ordered by id, then delete them by id once handled. Every table access
+ * back as id|text strings ordered by id, then delete them by id once handled. Reading and
+ * counting can be narrowed to one channel. Every table access
  * is serialized on the table-name constant. Failures in add, read and delete surface as
  * java.sql.SQLException.
  */
@@ -25,6 +26,10 @@
 	private static final int DATABASE_VERSION = 1;
 
 	private static final String TABLE_NAME = "PktOutbox";
+
+	// Matches rows whose text starts with the bound prefix. LIKE would ignore case and treat
+	// _ and % in a channel id as wildcards.
+	private static final String CHANNEL_FILTER = "substr(packetbuf, 1, length(?)) = ?";
 	
 	private Context myContext=null;
 
@@ -65,7 +70,23 @@
        throw new SQLException("Failed to insert row into " + TABLE_NAME);
     }
     
+    // The text that rows of the channel start with, once for each ? in CHANNEL_FILTER, or null
+    // when no channel is given.
+    private static String[] channelArgs(String channelid) {
+    	if (channelid == null)
+    		return null;
+    	String prefix = channelid+"|";
+    	return new String[] {prefix, prefix};
+    }
+
     public List<String> GetNextPackets(int count) throws SQLException {
+    	return GetNextPackets(count, null);
+    }
+
+    /**
+     * Returns the oldest packets of one channel, or of every channel when channelid is null.
+     */
+    public List<String> GetNextPackets(int count, String channelid) throws SQLException {
     	try {
     		
     		synchronized (TABLE_NAME) {
@@ -74,15 +95,15 @@
 
 				Cursor cursor = db.query(TABLE_NAME, 
 									    new String[] {"packetid", "packetbuf"},   // The columns to return
-									    null,     // The columns for the WHERE clause
-									    null,  // The values for the WHERE clause
+									    channelid == null ? null : CHANNEL_FILTER,     // The columns for the WHERE clause
+									    channelArgs(channelid),  // The values for the WHERE clause
 									    null,      // don't group the rows
 									    null,      // don't filter by row groups
 									    "packetid"      // The sort order
 									);
 				// The count check runs after a row is added, so at least one row comes back when
-				// the table is not empty; a count of 0 or 1 both yield one row, and 3 on a
-				// five-row table yields the three lowest ids.
+				// any row matches; a count of 0 or 1 both yield one row, and 3 on five matching
+				// rows yields the three lowest ids.
 				int counter=0;
 				if (cursor.moveToFirst()) {
 					do {
@@ -149,14 +170,28 @@
     /**
      * Returns 0 when the query fails, the same as for an empty table.
      */
-    public int GetPacketCount() {		
+    public int GetPacketCount() {
+    	return GetPacketCount(null);
+    }
+
+    /**
+     * Counts the packets of one channel, or of every channel when channelid is null. Returns 0
+     * when the query fails, the same as for a channel with no packets.
+     */
+    public int GetPacketCount(String channelid) {
     	int count=0;
 	    try {
 	    	synchronized (TABLE_NAME) {
 		    	SQLiteDatabase db = myHelper.getReadableDatabase();
-		    	SQLiteStatement statement = db.compileStatement("select count(*) from PktOutbox");
+		    	String[] args = channelArgs(channelid);
+		    	String sql = "select count(*) from PktOutbox";
+		    	if (args != null)
+		    		sql += " where " + CHANNEL_FILTER;
+		    	SQLiteStatement statement = db.compileStatement(sql);
 
 		    	try {
+		    		for (int i=0; args != null && i<args.length; i++)
+		    			statement.bindString(i+1, args[i]);
 		    		long cnt = statement.simpleQueryForLong();
 		    		count = (int)cnt;
 		    	} finally {
